Sending a request whose method is DELETE does nothing: nothing reaches the server, and the listener is never called, so the caller waits forever. DELETE requests should go to the server and report their result through the listener, just as GET, POST and PUT requests do.

The switch in send routes DELETE to handleUnsupported. That method has an empty body: it does not register the listener, does not queue a Volley request and does not call the listener. A caller that builds a DELETE RemoteApiRequest therefore gets neither onSuccess nor onError. It cannot tell a lost request from a slow one.

I want DELETE to follow the PUT path as closely as possible. I will register the listener under a per-call key, build a JsonObjectRequest with Request.Method.DELETE, wire in OnSuccessListener and OnErrorListener with that key, turn caching off, use the same ten-minute, no-retry policy and queue it through RestModule. The one real difference is where the params go. A DELETE body is often ignored or refused by servers and proxies, so the params belong in the url. I will call buildUrl with encode set to true, as GET and the url-param POST branch do, and pass a null JSON body, as the url-param POST branch already does. Because toJson is never called, the new method throws no JSONException, and the catch in send stays as it is. I will replace handleUnsupported with the new method rather than keep an empty private method around.

Two comments become false and need mending. The file header says methods other than GET, POST and PUT queue nothing, so it must now describe DELETE. The buildUrl javadoc lists when callers pass true, and DELETE has to join that list. Other methods still fall to default and queue nothing.

For a DELETE whose buildParamString gives "id=5", the present code builds no url and never calls the listener. With the new code, buildUrl is asked for the encoded form. Judging by how the subclasses build urls, that is probably base + path + "?id=5&key=...". A DELETE to that url is queued, and the listener gets onSuccess or onError once Volley answers. A test should check that a DELETE queues exactly one request with method DELETE and no body, and that the listener is removed from listeners after the callback.

@@ -2,8 +2,9 @@
  * Turns a RemoteApiRequest into a Volley request and queues it through RestModule, taking the url
  * from the subclass's buildUrl. send switches on the HTTP method. GET goes to sendCached, which
  * answers from Volley's cache when an entry exists and otherwise queues a network call. POST and
- * PUT send the params as a JSON body, as form fields or in the url, and other methods queue
- * nothing. Each queued call stores its listener in the listeners map under a per-call key, and
+ * PUT send the params as a JSON body, as form fields or in the url, DELETE sends them in the url
+ * with no body, and other methods queue nothing. Each queued call stores its listener in the
+ * listeners map under a per-call key, and
  * OnSuccessListener or OnErrorListener look it up and remove it when Volley answers.
  */
 package com.lannora.beerify.rest.api;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Callers pass true for GET and for POST requests whose params travel in the url, and false
-     * where params go in the body.
+     * Callers pass true for GET, for DELETE and for POST requests whose params travel in the url,
+     * and false where params go in the body.
      */
     public abstract String buildUrl(R request, boolean encode);
 
@@ -88,7 +89,7 @@
                     sendPut(request, listener);
                     break;
                 case Request.Method.DELETE:
-                    handleUnsupported(request, listener);
+                    sendDelete(request, listener);
                     break;
                 // Any other method queues nothing and calls no listener.
                 default:
@@ -101,8 +102,22 @@
         }
     }
 
-    private void handleUnsupported(R request, RemoteApiListener listener) {
-
+    private void sendDelete(R request, RemoteApiListener listener) {
+        // Params travel in the url, since servers may ignore or refuse a DELETE body.
+        final String url = buildUrl(request, true);
+        final String key = register(url, listener);
+
+        JsonObjectRequest jsonObjectReq = new JsonObjectRequest(
+                Request.Method.DELETE
+                ,url
+                ,null
+                ,new OnSuccessListener(key,listeners)
+                ,new OnErrorListener(key,listeners));
+
+        jsonObjectReq.setShouldCache(false);
+        jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1f));
+
+        RestModule.getInstance().addToQueue(jsonObjectReq);
     }
 
     private void sendPut(R request, RemoteApiListener listener) throws JSONException {
